The express-train search checks the station names inconsistently. Only the empty check ignores surrounding spaces. The "same station" check and the station-list lookup use the text exactly as typed. A valid station with a stray trailing space is therefore rejected as invalid, and a source and destination that differ only by spaces get the wrong message. Picking a row from the previous-search dialog skips validation entirely, so a stored station that is no longer in the list is still searched for. Both ways of searching should apply the same checks to the same trimmed names.

Today the search button handler stores the raw text of both fields in source_item and destination_item. It then checks them in a fixed order: empty source, empty destination, identical text, and finally exact membership in source_categories through indexOf. Only the two emptiness checks call trim(). The equality check and both indexOf calls use the untrimmed strings, while everything written afterwards (the preferences, the history entry, the intent extras and the derived codes) uses source_item.trim() and destination_item.trim(). So the lines that decide whether the search is allowed look at different text from the lines that carry the search out.

That mismatch has visible results. Suppose the source field holds "HWH - Howrah " with a trailing space. That is easy to get after picking a suggestion and tapping the keyboard once more. The destination holds another valid station. The source passes the emptiness check and the equality check. Then indexOf looks for "HWH - Howrah " in a list that probably holds "HWH - Howrah" without the space, gets -1, and shows invalid_source, although the trimmed name the handler would actually have used is a valid station.

A second example shows the equality check going wrong. With source "HWH - Howrah" and destination "HWH - Howrah ", the two strings are not equal, so source_destination_cant_same is never shown. The destination lookup then fails, and the user is told the destination is invalid. The real problem is that both fields name the same station, and the message should say so.

The previous-search dialog has the opposite weakness. Its comment says so openly: picking a row repeats the search path with the stored names, skipping validation and the history update. Skipping the history update is right, because the pair is already stored. Skipping validation is not. source_categories comes from df.get_stations() each time the view is built, so the list can change between runs. A stored pair can then name a station that is no longer an entry, and the dialog would still write it into preferences and open TrainsList with it. The dialog also writes data.get(which).get(1) to preferences untrimmed, while the intent gets the trimmed value. The new search path writes trimmed names everywhere. The stored names were trimmed when addData saved them, so in practice this is probably the same string, but the two paths should not rely on that by accident.

The fix I want is to trim once, at the point where the names are taken. Every check and every later use should then work on that trimmed value. Trimming separately inside each comparison would also work, but it scatters the same call across half a dozen expressions, and that scattering is how the current inconsistency crept in. So source_item and destination_item will hold the trimmed text, and the field comment that calls them raw and untrimmed has to be corrected.

Because the dialog needs the same checks, I want one validation routine rather than a second copy of the if-else ladder. It will take the two trimmed names and the station list, and run the checks in exactly the current order: empty source, empty destination, identical names, source not in the list, destination not in the list. At the first failure it shows the same toast as today and returns false. The current code computes both indexOf results before testing the source one, but only the source result decides the first toast, so testing them one after the other gives the same messages in the same order.

On success, both paths do the same work. They write EXP_TRAINS_SRC and EXP_TRAINS_DST with commit(), derive each code as the text before the first "-" trimmed, put the four string extras on an Intent for TrainsList, start it, and then call showInterstitial(). The one difference is the history update, which only the new-search path performs. I will put this sequence into a single routine with a flag for the history step. The flag lets the new search keep its exact current order: preferences first, then the ifAlreadyExists/addData call inside the JSONException catch that shows "DATA NOT SAVED", then the codes and the intent. Putting the history call in the click handler before the shared routine would have reordered the preference write and the history write. A flag is cheaper than explaining that change.

In the dialog handler, the routine is given the trimmed names from index 1 and index 2 of the chosen entry, and the flag is set to false. Before that, the names go through the same validation against source_categories. That list is already a final local in onCreateView and is declared before both click listeners, so the dialog's anonymous listener can use it without further changes. The comment on that declaration says only "the search handler" checks against it, so it needs to mention both handlers and the trimmed names.

With the new lines, the first example goes like this. source_item becomes "HWH - Howrah", it is found in the list, the preferences and the history get "HWH - Howrah", and the source code is "HWH", exactly as if the user had never typed the space. In the second example both names trim to "HWH - Howrah", the equality check fires, and the user sees source_destination_cant_same instead of invalid_destination. A stored row whose source is no longer in the list now produces invalid_source and opens nothing, where today it opens TrainsList with a name the database no longer knows.

Some edge cases need care. A field holding only spaces trims to an empty string, so the emptiness check still catches it, just as trim().isEmpty() does today. Spaces inside a name, such as the ones around the dash, are untouched, so the code derivation still finds the first "-" and still trims the part before it. For "ABC - Sample Jn" that gives "ABC". I keep the substring logic as it is. Every name that reaches it has passed the list lookup, and the station entries are probably all in the code-dash-name form. Changing the derivation would be a separate question from this one.

The preferences restore the fields when the view is built. They already received trimmed names from the new search, and now they receive trimmed names from the dialog as well. On startup the fields probably look the same as before, since stored history entries were saved trimmed. The history itself is unchanged in format: the same addData call is made with the same trimmed strings, so no saved data needs migrating.

The rest of the fragment stays as it is, including the ad loading, the touch listeners that clear a field, and the interstitial handling. The existing test that reads src.getText() after start keeps getting "HWH - Howrah", because the restore path is not touched.

A test should pin down four cases. A valid station with a trailing space is accepted, and TrainsList receives the trimmed name and the code before the dash. Two fields that differ only by surrounding spaces produce the "same station" message. A name with a leading space is not reported as invalid. A previous-search entry whose station is missing from the list shows invalid_source and starts no activity, while a valid entry still opens TrainsList without adding a second history row.

@@ -72,8 +72,8 @@
     SharedPreferences prefs;
     Button btn_search_train, btn_prev_search;
     /**
-     * source_item and destination_item hold the raw, untrimmed field text captured by the latest
-     * click on the search button.
+     * source_item and destination_item hold the trimmed field text captured by the latest click
+     * on the search button; every check and everything passed on use these trimmed values.
      */
     String source_item = null, destination_item = null, time_selected = null;
     List<String> station = new ArrayList<>();
@@ -301,7 +301,8 @@
         });
 
 
-        // Final because the search handler checks typed text against this list by exact match.
+        // Final because both search handlers check the trimmed names against this list by exact
+        // match.
         final ArrayList<String> source_categories = df.get_stations();
         df.close();
         try
@@ -326,74 +327,13 @@
             public void onClick(View view)
             {
 
-                source_item = src.getText().toString();
-                destination_item = dst.getText().toString();
-                // Checks run in order: empty source, empty destination, identical text, then
-                // membership in the station list. Emptiness uses trimmed text, but the equality
-                // and indexOf checks use the text as typed.
-                if (source_item.trim().isEmpty())
-                {
-                    Toast.makeText(context, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
-                }
-                else if (destination_item.trim().isEmpty())
-                {
-                    Toast.makeText(context, getResources().getString(R.string.enter_destination), Toast.LENGTH_LONG).show();
-                }
-                else if (source_item.equals(destination_item))
-                {
-                    Toast.makeText(context, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // indexOf gives -1 for any text that is not an exact station entry, such as a
-                    // partly typed name, so only a picked or fully typed entry passes.
-                    int src_index = source_categories.indexOf(source_item);
-                    int dst_index = source_categories.indexOf(destination_item);
-                    if (src_index == -1)
-                    {
-                        Toast.makeText(context, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
-                    }
-                    else if (dst_index == -1)
-                    {
-                        Toast.makeText(context, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        // Trimmed names are written so the fields restore them the next time the
-                        // view is built; commit writes synchronously.
-                        prefs.edit().putString(Constants.EXP_TRAINS_SRC, source_item.trim()).commit();
-                        prefs.edit().putString(Constants.EXP_TRAINS_DST, destination_item.trim()).commit();
-
-                        try
-                        {
-                            // A pair already present is not added again. A JSONException from
-                            // either call only shows a toast, and the search still goes ahead.
-                            if (!prevSearch_expTrains.ifAlreadyExists(source_item.trim(), destination_item.trim()))
-                            {
-                                prevSearch_expTrains.addData(source_item.trim(), destination_item.trim());
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            Toast.makeText(getActivity(), "DATA NOT SAVED", Toast.LENGTH_LONG).show();
-                        }
-                        // Station code is the part before the first "-"
-                        String source_code = source_item.trim().substring(0, source_item.trim().indexOf("-")).trim();
-                        // For an entry "ABC - Sample Jn", indexOf("-") is 4, the substring is "ABC
-                        // " and trim gives "ABC".
-                        String destination_code = destination_item.trim().substring(0, destination_item.trim().indexOf("-")).trim();
-                        // TrainsList gets the trimmed full names and the two derived codes as
-                        // string extras.
-                        Intent intent = new Intent(getActivity(), TrainsList.class);
-                        intent.putExtra("source_name", source_item.trim());
-                        intent.putExtra("dest_name", destination_item.trim());
-                        intent.putExtra("source_code", source_code);
-                        intent.putExtra("dest_code", destination_code);
-                        startActivity(intent);
-                        // Called after startActivity, so the interstitial, if loaded, appears over
-                        // the new screen.
-                        showInterstitial();
-                    }
+                // The names are trimmed once here, so every check and everything passed on sees
+                // the same text.
+                source_item = src.getText().toString().trim();
+                destination_item = dst.getText().toString().trim();
+                if (isValidPair(source_item, destination_item, source_categories))
+                {
+                    openTrainsList(source_item, destination_item, true);
                 }
             }
         });
@@ -439,21 +379,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Picking a row repeats the search path with the stored names,
-                            // skipping validation and the history update.
-                            prefs.edit().putString(Constants.EXP_TRAINS_SRC, data.get(which).get(1)).commit();
-                            prefs.edit().putString(Constants.EXP_TRAINS_DST, data.get(which).get(2)).commit();
-                            // The codes are derived from the stored names the same way as in a new
-                            // search.
-                            String source_code = data.get(which).get(1).trim().substring(0, data.get(which).get(1).trim().indexOf("-")).trim();
-                            String destination_code = data.get(which).get(2).trim().substring(0, data.get(which).get(2).trim().indexOf("-")).trim();
-                            Intent intent = new Intent(getActivity(), TrainsList.class);
-                            intent.putExtra("source_name", data.get(which).get(1).trim());
-                            intent.putExtra("dest_name", data.get(which).get(2).trim());
-                            intent.putExtra("source_code", source_code);
-                            intent.putExtra("dest_code", destination_code);
-                            startActivity(intent);
-                            showInterstitial();
+                            // Picking a row repeats the search path with the trimmed stored
+                            // names. They pass the same checks as a new search, so a station no
+                            // longer in the list is reported instead of searched for; only the
+                            // history update is skipped.
+                            String sourceName = data.get(which).get(1).trim();
+                            String destName = data.get(which).get(2).trim();
+                            if (isValidPair(sourceName, destName, source_categories))
+                            {
+                                openTrainsList(sourceName, destName, false);
+                            }
                         }
                     });
 
@@ -482,6 +417,83 @@
         showNativeAd(fl_adplaceholder);
 
         return rootView;
+    }
+
+    /**
+     * Checks shared by both search paths, run on already trimmed names in order: empty source,
+     * empty destination, identical names, then exact membership in the station list. indexOf
+     * gives -1 for any text that is not an exact station entry, such as a partly typed name.
+     * Shows the matching toast and returns false at the first failed check.
+     */
+    private boolean isValidPair(String sourceName, String destName, List<String> stations)
+    {
+        if (sourceName.isEmpty())
+        {
+            Toast.makeText(context, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (destName.isEmpty())
+        {
+            Toast.makeText(context, getResources().getString(R.string.enter_destination), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (sourceName.equals(destName))
+        {
+            Toast.makeText(context, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (stations.indexOf(sourceName) == -1)
+        {
+            Toast.makeText(context, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (stations.indexOf(destName) == -1)
+        {
+            Toast.makeText(context, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens TrainsList for a validated pair of trimmed names. The names are written so the fields
+     * restore them the next time the view is built; commit writes synchronously. When
+     * addToHistory is set the pair is then stored in the previous searches unless already there.
+     */
+    private void openTrainsList(String sourceName, String destName, boolean addToHistory)
+    {
+        prefs.edit().putString(Constants.EXP_TRAINS_SRC, sourceName).commit();
+        prefs.edit().putString(Constants.EXP_TRAINS_DST, destName).commit();
+
+        if (addToHistory)
+        {
+            try
+            {
+                // A pair already present is not added again. A JSONException from either call
+                // only shows a toast, and the search still goes ahead.
+                if (!prevSearch_expTrains.ifAlreadyExists(sourceName, destName))
+                {
+                    prevSearch_expTrains.addData(sourceName, destName);
+                }
+            }
+            catch (JSONException e)
+            {
+                Toast.makeText(getActivity(), "DATA NOT SAVED", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Station code is the part before the first "-". For an entry "ABC - Sample Jn",
+        // indexOf("-") is 4, the substring is "ABC " and trim gives "ABC".
+        String source_code = sourceName.substring(0, sourceName.indexOf("-")).trim();
+        String destination_code = destName.substring(0, destName.indexOf("-")).trim();
+        // TrainsList gets the trimmed full names and the two derived codes as string extras.
+        Intent intent = new Intent(getActivity(), TrainsList.class);
+        intent.putExtra("source_name", sourceName);
+        intent.putExtra("dest_name", destName);
+        intent.putExtra("source_code", source_code);
+        intent.putExtra("dest_code", destination_code);
+        startActivity(intent);
+        // Called after startActivity, so the interstitial, if loaded, appears over the new screen.
+        showInterstitial();
     }
 
     /**
